The explore reply carries ids and type strings for almost everything in it: sections, categories, the classes and faculty inside a category, sliders, top feeds and live lectures. Yet the only way to reach one entry is to walk the lists by hand, through two nested levels for categories, checking at every step for a list that Gson left null because its key was missing. Callers should be able to ask the reply for one entry by its id or section type. The answer should be "none" rather than an exception when nothing matches or a list is absent.

Today the class is a plain Gson mapping target. The outer type holds a status code and six lists. Explore holds a type string and a list of ExploreCats. Each ExploreCats holds its own classesList and facultyList. Every type exposes getters and nothing else. So any code that has an id in hand, such as a tapped slider's sliderId, a category's eCatId or a lectureId, has to iterate to find the matching object. For a category that means two nested loops: over getExplore() and then over each section's getExploreCats().

That iteration is fragile in a way this class already admits. The class comment says a list whose key is missing comes back as null, and iterating it throws NullPointerException. ExploreCats says the same of its two nested arrays. Every hand-written lookup has to repeat those null checks at each level, and one forgotten check turns a reply with a missing key into a crash. Callers probably do this walking in the explore fragment today. That is the awkwardness I want to remove, and it belongs in the class that knows the shape of the tree.

The feature is a set of lookups on the types that own the lists. On the outer class I add findExplore(String), which returns the first section whose exploreType equals the argument. I add findExploreCat(int) to search every section for a category id, plus findSlider, findTopFeed and findLiveLecture, keyed by sliderId, UFID and lectureId. On Explore I add findExploreCat(int) over its own exploreCats. On ExploreCats I add findClass(int) over classesList and findFaculty(int) over facultyList. The outer findExploreCat delegates to the per-section one, so the category search is written once.

I put the lookups on the owning types rather than in one helper that walks everything. A caller that already holds a section or a category can search just that node. The outer method stays a thin loop. The obvious alternative is to build maps keyed by id when the object is deserialised, but that does not fit. There are no constructors or setters here; values arrive only through Gson's field mapping. A map field would also have to be kept out of Gson's view and filled lazily. That is more machinery than a linear scan over lists that hold a screenful of items.

Every lookup returns null when nothing matches. That is the same convention the getters already use for missing lists, and it lets the caller tell "not in this reply" apart from a real object. No lookup throws. If the list it would scan is null, the method returns null at once. If Gson put a null element into a list, because the JSON array held a literal null, the loop skips it instead of dereferencing it. Those checks are part of the lookup itself, not a general hardening of the getters, which keep returning exactly what they return now.

When several entries share an id, or several sections share a type, the first one in list order wins. For the outer findExploreCat, the order is section order first and then category order within the section. I document that in each javadoc so nobody assumes uniqueness that the server may not guarantee.

findExplore compares type strings with equals, so the match is exact and case-sensitive. That is consistent with how Gson matches keys, and it avoids inventing a normalisation the server never promised. A null argument returns null rather than throwing or matching a section whose exploreType is also null. Looking up "no type" is almost certainly a caller bug and should not quietly return an arbitrary section. The Explore javadoc already warns that a section's type and a category's own exploreType can differ. The lookup matches only on the section's type.

The main edge case is id 0. The file already notes that a missing int key reads as 0, for statusCode, for isCombined and sliderId, and for UFID when the key's case is wrong. The lookups compare the stored value as it is. So findSlider(0) can return a slider whose sliderId key was absent, and a feed sent with ufid instead of UFID can only be found by 0. I considered refusing 0 as an argument. But nothing in the reply says 0 is not a real id, and rejecting it would hide entries the server genuinely numbers 0. Instead I state the behaviour in the class comment and in the comments for ExploreSliders, the UFID field and LiveLectures. Those comments now describe how absent ids interact with the new lookups.

Here is an example. Take a reply whose explore array holds two sections: {exploreType "course", exploreCats [{eCatId 3}]} and {exploreType "faculty", exploreCats [{eCatId 7, facultyList [{facultyId 12, facultyName "A"}]}]}. Under the present lines, a caller wanting category 7 loops over both sections and both category lists, checking each list for null. With the new lines, findExploreCat(7) returns the category in the second section. findExploreCat(7).findFaculty(12) returns the faculty entry named "A". findExploreCat(9) returns null. findExplore("faculty") returns the second section, and findExplore("Faculty") returns null.

Here is a second example, with the keys missing. If the reply contains only statusCode and exploreSliders, then getExplore(), getTopFeeds() and getLiveLectures() return null, just as before. findExplore("course"), findExploreCat(3), findTopFeed(5) and findLiveLecture(5) all return null without touching a null list. If a category has no classesList key, findClass(1) on it returns null in the same way.

Nothing existing changes. No field, key, getter or type is renamed or retyped, and no @SerializedName value moves, so the JSON contract with the server is the same. The new methods are public instance methods. A method is not a field, so Gson ignores it, and serialising these objects would produce the same output as before. The calls to postExplorePackage and the adapters typed on ExploreSliders, RecentAssignments, UpcomingAssignments and LiveLectures compile unchanged. They get the same lists from the same getters.

I leave RecentAssignments and UpcomingAssignments without lookups. Their int fields, academyId, assignmentsubjectId and subjectId, look like references to other records rather than ids of the row itself. A "find by subjectId" would suggest uniqueness the data probably does not have. The other types each carry a field that plainly names the entry, so they get lookups.

No new import is needed. The loops use the List type already imported, and every comparison is on ints or uses String.equals. The style stays as it is: four-space indentation, javadoc above each public nested type, and braces on the same line. The one-line getters are untouched, and the new methods are multi-line because they contain loops.

A test should deserialise a small JSON document with Gson and cover these behaviours. It should show first-match order when two categories share an eCatId across sections. It should show null for an unknown id and for a missing explore, topFeeds or liveLectures key. A null element inside exploreCats should be skipped. findExplore should be exact and case-sensitive, and findExplore(null) should return null. findFaculty and findClass should return null when their nested keys are absent. It should also pin down that findSlider(0) returns a slider whose sliderId key was omitted, so that the documented id-0 behaviour is not changed by accident later.

@@ -15,6 +15,11 @@
 /**
  * A list whose key is missing from the JSON is null rather than empty. Iterating it without a
  * check throws NullPointerException.
+ * <p>
+ * The find methods on this class and its nested types look one entry up by its id or type. They
+ * return null when nothing matches or when the list to search is missing, and never throw. Ids
+ * are compared as stored, so an entry whose id key was absent is found only by 0. When entries
+ * share an id, the first one in list order is returned.
  */
 public class PojoExplorePackage {
 
@@ -43,6 +48,87 @@
     public List<LiveLectures> getLiveLectures() { return liveLectures; }
 
     /**
+     * Returns the first section whose exploreType equals the given type exactly (case-sensitive),
+     * or null when there is none, when the type is null or when the explore key was missing.
+     */
+    public Explore findExplore(String exploreType) {
+        if (exploreType == null || explore == null) {
+            return null;
+        }
+        for (Explore section : explore) {
+            if (section != null && exploreType.equals(section.getExploreType())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category with the given eCatId across all sections, searching sections in
+     * order and each section's categories in order, or null when none has it.
+     */
+    public ExploreCats findExploreCat(int eCatId) {
+        if (explore == null) {
+            return null;
+        }
+        for (Explore section : explore) {
+            if (section == null) {
+                continue;
+            }
+            ExploreCats cat = section.findExploreCat(eCatId);
+            if (cat != null) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slider with the given sliderId, or null when none has it.
+     */
+    public ExploreSliders findSlider(int sliderId) {
+        if (exploreSliders == null) {
+            return null;
+        }
+        for (ExploreSliders slider : exploreSliders) {
+            if (slider != null && slider.getSliderId() == sliderId) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top feed whose UFID equals the given id, or null when none has it.
+     */
+    public TopFeeds findTopFeed(int ufid) {
+        if (topFeeds == null) {
+            return null;
+        }
+        for (TopFeeds feed : topFeeds) {
+            if (feed != null && feed.getUFID() == ufid) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live lecture with the given lectureId, or null when none has it.
+     */
+    public LiveLectures findLiveLecture(int lectureId) {
+        if (liveLectures == null) {
+            return null;
+        }
+        for (LiveLectures lecture : liveLectures) {
+            if (lecture != null && lecture.getLectureId() == lectureId) {
+                return lecture;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section: its type string and the categories in it. Each ExploreCats also has its own
      * exploreType key, so the section's type and a category's type are read separately and can
      * differ if the server sends different values.
@@ -53,6 +139,22 @@
 
         public String getExploreType() { return exploreType; }
         public List<ExploreCats> getExploreCats() { return exploreCats; }
+
+        /**
+         * Returns the first category of this section with the given eCatId, or null when none has
+         * it or the exploreCats key was missing. The category's own exploreType is not checked.
+         */
+        public ExploreCats findExploreCat(int eCatId) {
+            if (exploreCats == null) {
+                return null;
+            }
+            for (ExploreCats cat : exploreCats) {
+                if (cat != null && cat.geteCatId() == eCatId) {
+                    return cat;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -92,6 +194,38 @@
         public String getUserType() { return userType; }
         public List<ClassesList> getClassesList() { return classesList; }
         public List<FacultyList> getFacultyList() { return facultyList; }
+
+        /**
+         * Returns the first class of this category with the given classID, or null when none has
+         * it or the classesList key was missing.
+         */
+        public ClassesList findClass(int classID) {
+            if (classesList == null) {
+                return null;
+            }
+            for (ClassesList item : classesList) {
+                if (item != null && item.getClassID() == classID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first faculty entry of this category with the given facultyId, or null when
+         * none has it or the facultyList key was missing.
+         */
+        public FacultyList findFaculty(int facultyId) {
+            if (facultyList == null) {
+                return null;
+            }
+            for (FacultyList item : facultyList) {
+                if (item != null && item.getFacultyId() == facultyId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,7 +260,8 @@
     }
 
     /**
-     * One slider item. isCombined and sliderId are ints and read as 0 when their keys are absent.
+     * One slider item. isCombined and sliderId are ints and read as 0 when their keys are absent,
+     * so findSlider(0) can return an item whose sliderId was never sent.
      */
     public static class ExploreSliders {
         @SerializedName("sliderTitle") @Expose private String sliderTitle;
@@ -152,7 +287,7 @@
         @SerializedName("feedImage") @Expose private String feedImage;
         /**
          * Gson matches keys case-sensitively, so a reply sending ufid instead of UFID would leave
-         * this field at 0.
+         * this field at 0, and findTopFeed could then find the feed only by 0.
          */
         @SerializedName("UFID") @Expose private int UFID;
 
@@ -197,7 +332,8 @@
 
     /**
      * A live lecture. startTime and endTime are unparsed strings, and lectureLink is kept as text
-     * without any validation.
+     * without any validation. findLiveLecture matches on lectureId only, which reads as 0 when
+     * its key is absent.
      */
     public static class LiveLectures {
         @SerializedName("startTime") @Expose private String startTime;
